Every form field class spells out the same parcel sequence by hand: key, placeholder, label, validation count, then the validations. The creators repeat it again when reading. A change to what all fields have in common must therefore be made identically in every writer and every creator, and one missed place silently misreads everything after it in the parcel.

Define that common sequence once for writing and once for reading, and have the base field and all five field types use it. Parcel contents and order, the creators and the resulting objects must stay as they are today.

The base `FormField` and its five subclasses all parcel the same four properties. Each `writeToParcel` writes `key`, `placeholder` and `label` as strings, then `validations.size` as an int, then each validation through `writeParcelable`. Each creator has its own copy of the matching reads. That makes six copies of the write sequence and six copies of the read sequence, and nothing in the code ties them together.

This matters because a `Parcel` is read by position. If a writer gains a value and its creator does not, the creator does not notice the mismatch at that point. It takes the next value in the parcel for something else, and the failure shows up later as a wrong string, a wrong count or a failed non-null assertion. With twelve copies, one change to the common properties gives twelve chances to make that mistake.

The real differences between the classes are small. The base class writes `type.name` before the common part. `SelectField` writes `options` after it, and `FilesField` writes `description`, `uploadFailedWarning` and `addFileLabel` after it. `TextField`, `EmailField` and `TextAreaField` add nothing. So I want each class to state only its own part, with the common part defined in one pair of places.

For writing, the obvious idea is to call `super.writeToParcel` from the subclasses. That is wrong here, because the base version begins with `type.name` and the subclass layouts begin at `key`. Every subclass parcel would gain a leading string. I therefore put the common writes into a separate protected function, `writeSharedValues`, which the base method calls after the type name and the subclasses call directly.

For reading, the creators have to pass the values to a constructor, so a function that only consumes the parcel is not enough. I use a small private class, `SharedValues`, that takes the `Parcel` and fills four properties. Kotlin runs property initializers in declaration order, so the order of the declarations is the read order. That deserves a comment, since someone could otherwise reorder the properties for tidiness and break every creator at once.

I also consider one abstract creator that all the others extend, with a hook to build the object. It would remove a few more lines, but it puts a class hierarchy around what is only a shared prefix. It also makes the base creator awkward, because that one must read the type name first. Keeping each creator as a direct `Parcelable.Creator` implementation leaves their names and signatures alone, and each still shows which object it builds.

Take a `TextField` with key "name", a null placeholder, the label "Name" and one validation. The present lines write "name", null, "Name", 1 and then the validation. The new lines write exactly the same five entries, because `writeSharedValues` holds the same calls in the same order. On the way back, `SharedValues` reads "name", null, "Name", the count 1 and one validation, and the creator hands those four values to `TextField`.

The base class needs its own check. A `FormField` of type `SELECT` with key "colour", a null placeholder, the label "Colour" and no validations writes "SELECT", "colour", null, "Colour" and 0 today, and it still does afterwards. `FormFieldCreator` must resolve the type name before it creates `SharedValues`, so I read the type into a local first. An unknown name therefore still fails in `valueOf` before anything else is read.

`SelectField` and `FilesField` depend on the trailing values being read after the common ones. In the new creators `SharedValues(parcel)` is fully constructed before the `run` block starts, so `createStringArrayList` and the three `readString` calls begin where the validations end. For `FilesField` I name the three trailing arguments, because they all have the type `String?` and the compiler would not catch a swap. Kotlin evaluates arguments in the order they are written, so the read order is description, warning, add-file label, matching the writer.

I keep the `mutableListOf` and `repeat` form for the validations instead of switching to the `List(size)` builder. With a negative count, `repeat` does nothing and leaves an empty list, whereas the builder would throw. A sound writer never produces a negative count, but this work should not change how the odd case behaves. The non-null assertions on `key` and on each validation stay for the same reason.

One detail does differ in the text of the reads. Each subclass creator passes the class loader of its own field class to `readParcelable`, and the shared reader passes that of `FormField`. The field types are nested in `FormField` and are compiled and packaged with it, so this should be the same loader in the app. I see no need to make it a parameter.

Visibility needs some care. `writeSharedValues` is protected, which is enough because the subclasses call it on themselves, and it does not add to what ordinary callers can use. It reads the open properties, so a subclass instance supplies its own overridden values, just as its own method does now. `SharedValues` can be private because the creators are nested inside `FormField`, and no public signature mentions it. The websocket event mapping constructs these field types directly, so their constructors stay untouched.

Some comments have to follow the code. The header says that each class writes its own layout and that any change must be mirrored in its creator, which is no longer the whole rule: the pair to keep in step is now `writeSharedValues` and `SharedValues`, plus whatever a class writes besides them. The remark in `TextFieldCreator` about the count and null entries moves to the shared reader. The note on `EmailFieldCreator` about the asserted key moves as well, because the assertion itself moves.

A test should write each of the six classes to a `Parcel`, rewind it and read it back through the matching `CREATOR`. It should use null and non-null placeholders and labels, and both empty and non-empty validation lists. The subclasses are data classes and can be compared with equality, provided the validations compare by value, while the base class needs its properties compared one by one. Two more checks are worthwhile. One reads the raw entries in order, so that a matching change to both shared halves cannot alter the layout unnoticed. The other writes a marker after a `SelectField` and a `FilesField` and confirms that the creator stops right before it.

@@ -1,10 +1,11 @@
 /*
  * Describes form fields as parcelable values: a base FormField holds type, key, placeholder, label
  * and validations, and each FieldType has its own data class that fixes the type. Select fields
- * add options, and files fields add three optional strings. Each class writes its own parcel
- * layout and has a matching CREATOR that reads the same values back in the same order, so any
- * change to a writeToParcel must be mirrored in its creator. The base layout starts with the type
- * name, while subclass layouts omit it because the class already implies the type.
+ * add options, and files fields add three optional strings. Key, placeholder, label and
+ * validations are parcelled alike for every class: writeSharedValues writes them and SharedValues
+ * reads them back in the same order, so any change to one must be mirrored in the other. Whatever
+ * a class writes besides them must be mirrored in its own creator. The base layout starts with the
+ * type name, while subclass layouts omit it because the class already implies the type.
  */
 package com.belretec.messenger.support
 
@@ -44,11 +45,39 @@
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(type.name)
+        writeSharedValues(out, flags)
+    }
+
+    /**
+     * Writes the values that every field has, in the order in which SharedValues reads them. The
+     * type name is not among them, because only the base layout stores it.
+     */
+    protected fun writeSharedValues(out: Parcel, flags: Int) {
         out.writeString(key)
         out.writeString(placeholder)
         out.writeString(label)
         out.writeInt(validations.size)
         validations.forEach { out.writeParcelable(it, flags) }
+    }
+
+    /**
+     * Reads back what writeSharedValues wrote and leaves the parcel positioned right after it.
+     * The properties are initialized in declaration order, so that order is the read order and
+     * must not be rearranged. The key is asserted non-null because it was written from a non-null
+     * property.
+     */
+    private class SharedValues(parcel: Parcel) {
+        val key: String = parcel.readString()!!
+        val placeholder: String? = parcel.readString()
+        val label: String? = parcel.readString()
+
+        // Reads back the count written before the validations. Each entry goes through
+        // readParcelable, and a null entry fails on the non-null assertion.
+        val validations: List<FieldValidation> = mutableListOf<FieldValidation>().apply {
+            repeat(parcel.readInt()) {
+                add(parcel.readParcelable(FormField::class.java.classLoader)!!)
+            }
+        }
     }
 
     /**
@@ -75,26 +104,13 @@
          * so TextFieldCreator must read key first.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(key)
-            out.writeString(placeholder)
-            out.writeString(label)
-            out.writeInt(validations.size)
-            validations.forEach { out.writeParcelable(it, flags) }
+            writeSharedValues(out, flags)
         }
 
         class TextFieldCreator : Parcelable.Creator<TextField> {
-            override fun createFromParcel(parcel: Parcel): TextField = TextField(
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                mutableListOf<FieldValidation>().apply {
-                    // Reads back the count written before the validations. Each entry goes through
-                    // readParcelable, and a null entry fails on the non-null assertion.
-                    repeat(parcel.readInt()) {
-                        add(parcel.readParcelable(TextField::class.java.classLoader)!!)
-                    }
-                }
-            )
+            override fun createFromParcel(parcel: Parcel): TextField = SharedValues(parcel).run {
+                TextField(key, placeholder, label, validations)
+            }
 
             override fun newArray(size: Int): Array<TextField?> = arrayOfNulls(size)
         }
@@ -121,28 +137,16 @@
             "Email(key=$key, placeholder=$placeholder, label=$label, validations=$validations)"
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(key)
-            out.writeString(placeholder)
-            out.writeString(label)
-            out.writeInt(validations.size)
-            validations.forEach { out.writeParcelable(it, flags) }
+            writeSharedValues(out, flags)
         }
 
         class EmailFieldCreator : Parcelable.Creator<EmailField> {
             /**
-             * Mirrors EmailField.writeToParcel field for field. The key is asserted non-null
-             * because it was written from a non-null property.
+             * Mirrors EmailField.writeToParcel, which writes the shared values and nothing else.
              */
-            override fun createFromParcel(parcel: Parcel): EmailField = EmailField(
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                mutableListOf<FieldValidation>().apply {
-                    repeat(parcel.readInt()) {
-                        add(parcel.readParcelable(EmailField::class.java.classLoader)!!)
-                    }
-                }
-            )
+            override fun createFromParcel(parcel: Parcel): EmailField = SharedValues(parcel).run {
+                EmailField(key, placeholder, label, validations)
+            }
 
             override fun newArray(size: Int): Array<EmailField?> = arrayOfNulls(size)
         }
@@ -167,24 +171,13 @@
             "TextArea(key=$key, placeholder=$placeholder, label=$label, validations=$validations)"
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(key)
-            out.writeString(placeholder)
-            out.writeString(label)
-            out.writeInt(validations.size)
-            validations.forEach { out.writeParcelable(it, flags) }
+            writeSharedValues(out, flags)
         }
 
         class TextAreaFieldCreator : Parcelable.Creator<TextAreaField> {
-            override fun createFromParcel(parcel: Parcel): TextAreaField = TextAreaField(
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                mutableListOf<FieldValidation>().apply {
-                    repeat(parcel.readInt()) {
-                        add(parcel.readParcelable(TextAreaField::class.java.classLoader)!!)
-                    }
-                }
-            )
+            override fun createFromParcel(parcel: Parcel): TextAreaField = SharedValues(parcel).run {
+                TextAreaField(key, placeholder, label, validations)
+            }
 
             override fun newArray(size: Int): Array<TextAreaField?> = arrayOfNulls(size)
         }
@@ -207,28 +200,16 @@
             "Select(key=$key, placeholder=$placeholder, label=$label, validations=$validations, options=$options)"
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(key)
-            out.writeString(placeholder)
-            out.writeString(label)
-            out.writeInt(validations.size)
-            validations.forEach { out.writeParcelable(it, flags) }
+            writeSharedValues(out, flags)
             // Options go after the validations as a string list, and SelectFieldCreator reads them
             // last with createStringArrayList, asserting that the list is present.
             out.writeStringList(options)
         }
 
         class SelectFieldCreator : Parcelable.Creator<SelectField> {
-            override fun createFromParcel(parcel: Parcel): SelectField = SelectField(
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                mutableListOf<FieldValidation>().apply {
-                    repeat(parcel.readInt()) {
-                        add(parcel.readParcelable(SelectField::class.java.classLoader)!!)
-                    }
-                },
-                parcel.createStringArrayList()!!
-            )
+            override fun createFromParcel(parcel: Parcel): SelectField = SharedValues(parcel).run {
+                SelectField(key, placeholder, label, validations, parcel.createStringArrayList()!!)
+            }
 
             override fun newArray(size: Int): Array<SelectField?> = arrayOfNulls(size)
         }
@@ -258,11 +239,7 @@
          * files-specific strings.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(key)
-            out.writeString(placeholder)
-            out.writeString(label)
-            out.writeInt(validations.size)
-            validations.forEach { out.writeParcelable(it, flags) }
+            writeSharedValues(out, flags)
             // These three strings may be null and follow the validations in this order;
             // FilesFieldCreator reads them back in the same order.
             out.writeString(description)
@@ -271,19 +248,17 @@
         }
 
         class FilesFieldCreator : Parcelable.Creator<FilesField> {
-            override fun createFromParcel(parcel: Parcel): FilesField = FilesField(
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                mutableListOf<FieldValidation>().apply {
-                    repeat(parcel.readInt()) {
-                        add(parcel.readParcelable(FilesField::class.java.classLoader)!!)
-                    }
-                },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-            )
+            override fun createFromParcel(parcel: Parcel): FilesField = SharedValues(parcel).run {
+                FilesField(
+                    key,
+                    placeholder,
+                    label,
+                    validations,
+                    description = parcel.readString(),
+                    uploadFailedWarning = parcel.readString(),
+                    addFileLabel = parcel.readString(),
+                )
+            }
 
             override fun newArray(size: Int): Array<FilesField?> = arrayOfNulls(size)
         }
@@ -300,17 +275,13 @@
      * FieldType constant.
      */
     class FormFieldCreator : Parcelable.Creator<FormField> {
-        override fun createFromParcel(parcel: Parcel): FormField = FormField(
-            FieldType.valueOf(parcel.readString()!!),
-            parcel.readString()!!,
-            parcel.readString(),
-            parcel.readString(),
-            mutableListOf<FieldValidation>().apply {
-                repeat(parcel.readInt()) {
-                    add(parcel.readParcelable(FormField::class.java.classLoader)!!)
-                }
-            }
-        )
+        override fun createFromParcel(parcel: Parcel): FormField {
+            // The type name precedes the shared values, so it has to be read before them.
+            val type = FieldType.valueOf(parcel.readString()!!)
+            return SharedValues(parcel).run {
+                FormField(type, key, placeholder, label, validations)
+            }
+        }
 
         override fun newArray(size: Int): Array<FormField?> = arrayOfNulls(size)
     }
